Building a UInt64 from text is uneven today. A hex string such as "0x1fL" may end in L, but the decimal string "64L" is rejected, and a binary string such as "0b1010" is rejected as well. The string constructor should accept the 0b or 0B prefix and allow one trailing L in every form, so constants can be written in whichever notation suits them. Strings accepted today must keep their values.

The string constructor knows two notations. If the text starts with 0x or 0X, it drops the prefix, drops one trailing L and parses in radix 16. Everything else goes to parse untouched in radix 10. The suffix handling sits inside the hex branch, so it never applies to decimal text, and the only prefix tested is the hex one. That is the whole cause: "64L" fails because L is not a decimal digit, and "0b1010" fails the same way at the b. Both end in OverflowException2, an odd answer for small, well-formed numbers.

I want the constructor to settle the radix first, then drop the prefix if there is one, then drop the suffix, then call parse once. The radix choice goes into a small private helper that returns 16, 2 or 10. The other route is a third branch beside the existing two, but it would need its own copy of the suffix code, and so would the decimal branch. I also prefer not to touch parse for this. It is public and takes plain digits plus a radix, so teaching it about prefixes or suffixes would change what its direct callers get.

Some values to check the idea against: "64L" throws now and gives 64 afterwards. "0b1010" throws now and gives 10, and "0B1010L" gives the same. "0x9b05688c2b3e6c1fL", a constant Sha512Digest passes, loses its prefix and its L and is parsed in radix 16 exactly as before. Plain decimal text without an L, like the "64" that Sha256Digest builds with String.valueOf, still reaches parse unchanged in radix 10.

The edges need some care. A leading zero must not start to mean octal, because "017" is seventeen today and has to stay so; I state that in the constructor's comment. Only one L is dropped, so "1LL" still hands parse a character it rejects. Lower-case l stays rejected, as it is in hex now. The binary prefix cannot capture a string that works at present, since b is no decimal digit. One side effect is visible: decimal text that is still invalid after its L is removed reaches parse without that L, so an exception message that quotes the input will probably show the shortened text. A lone "L" becomes an empty string, which is what "0xL" already hands to parse.

The existing comment says only the hex branch strips the L, so it has to be rewritten along with the code. Tests should pin "64L", both spellings of the binary prefix with and without the suffix, "017" as seventeen, and the rejection of "1LL" and "0b2". I would add a binary string of sixty-four ones, which should equal MAX_VALUE, and one of sixty-five ones, which should throw. Those two rest on the overflow check in parse working for radix 2. It probably does, as the radix is already a parameter there, but it still has to be checked.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Only the hex branch strips a trailing L. A decimal string ending in L, or one containing a
-     * sign or whitespace, reaches parse and throws OverflowException2, because those characters
-     * are not decimal digits.
+     * Accepts decimal text, hex text after 0x or 0X, and binary text after 0b or 0B. Each form may
+     * end in a single L. A leading zero does not mean octal, so "017" is seventeen. A sign or
+     * whitespace reaches parse and throws OverflowException2, because those characters are not
+     * digits.
      */
     public UInt64(String value) {
-        if (value.startsWith("0x") || value.startsWith("0X")) {
+        int radix = radixOf(value);
+        if (radix != 10) {
             value = value.substring(2);
-            if (value.endsWith("L")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            this.value = parse(value, 16);
-        } else {
-            this.value = parse(value, 10);
-        }
+        }
+        if (value.endsWith("L")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.value = parse(value, radix);
     }
 
     @Override
@@ -212,6 +212,18 @@
         return acc;
     }
 
+    private static int radixOf(String literal) {
+        // Every prefix that selects a radix other than 10 is two characters long; the String
+        // constructor relies on that when it cuts the prefix off.
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return 16;
+        }
+        if (literal.startsWith("0b") || literal.startsWith("0B")) {
+            return 2;
+        }
+        return 10;
+    }
+
     private static int digitValue(char c, int radix) {
         // Radix 8 accepts only ASCII 0 to 7. Radix 10 falls back to Character.digit, so other
         // Unicode decimal digits are accepted too. In radix 16, characters outside the ASCII hex
